When one of the waits in ClipTest times out, the test dies with a bare AssertionError. It does not say which screen, toast or script call was expected, or what the app was showing instead. A missing list row or popup menu is worse, surfacing as a plain NullPointerException. These flows pass through many screens, so a red run tells a maintainer little beyond a line number.

Every failed wait should state what it was waiting for and what was actually there at the end. Missing rows and menus should fail with a readable explanation. Nothing that is checked today may be loosened.

Both tests drive the app by starting a screen and then asserting that host.runUntil comes back true. The wait yields a single Boolean, and that Boolean goes straight into the one-argument assertTrue. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace gives a line, but not the state the app was left in, which is the first thing I want to know about a screen flow.

The clip test suffers most. ClipVideoActivity.start is called three times, and the first call is expected to be refused with a toast while the game stays on top. If the second call were refused too, because the clip data is not in place yet, the test would stop at the wait for ClipVideoActivity and say nothing. The refusal toast would already explain the failure, yet it never reaches the report.

The cash test has a different weakness. It uses a double bang on findViewHolderForAdapterPosition(1) and dereferences ShadowPopupMenu.getLatestPopupMenu() directly. Either can be null when the behaviour under test is broken: the row was not laid out, or the long press opened nothing. Both then end in a NullPointerException, which reads like a bug in the test and not like a failed expectation.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap. Arguments are evaluated in order, so a message that interpolates host.top() is built before host.runUntil runs. It would describe the screen at the start of the wait, which is precisely the wrong moment. So I want a small helper, assertReached, that receives a fixed description of the goal and the finished result, and only then looks at the app.

I considered letting the helper run the wait itself and take just the condition. One call passes 10000 as its limit while the others rely on the host's default, so the helper would have to mirror that parameter and its default. Passing the Boolean result keeps every host.runUntil call as it stands, with the same condition and the same limit, and the helper is concerned only with reporting.

By default the report names the activity on top and the latest toast. For the activity I print the object itself and not only its class name, because three waits compare by identity: two need the very same game, the other the very same clip screen. If a second AppActivity were on top, a class name alone would produce the baffling report that AppActivity was awaited and AppActivity was there. Putting $game or $clip in the goal and the object in the report should let the two identities be compared, assuming these activities keep the standard toString.

The toast needs similar care. The first refused start leaves its toast behind, so from then on the latest toast is never empty and could be mistaken for a fresh refusal. I therefore include ShadowToast.shownToastCount() beside the text. If that refusal is the only toast so far, a count of one at a later wait marks it as a leftover, while two with the same text means start was refused again.

Take the second start being refused as an example. Today host.runUntil returns false, assertTrue(false) throws, and the message is null. With the helper, the failure reads along the lines of: Gave up waiting for ClipVideoActivity once the clips are loaded; on top: an AppActivity with its identity, toasts shown: 2, latest: 还没有视频资源. That points at the clip data at once, with no need to rerun under a debugger.

The removeHis wait is not about screens, so the activity on top would be of little use there. What matters is which scripts were evaluated. For that reason the helper accepts an optional description of what was seen, and this call supplies the contents of evaluated. Suppose the app sent position 0 where the test expects 1. Today that is another silent false; afterwards the expected script with "position":1 stands next to the recorded one with "position":0, and the wrong field is plain to see. Holding the expected script in a local value also means the condition and the message cannot drift apart.

For the null cases I throw an AssertionError through the elvis operator. checkNotNull would carry a message too, but it raises IllegalStateException, which again looks like a fault in the test and not a failed expectation. The missing-row message adds the adapter's item count, since an empty list and a row that simply was not laid out call for different investigation. The position check just before it gets the same count: a bare "expected 1 but was -1" does not tell those two situations apart.

The plain equality checks already print both values, but some are opaque without context. An expected 1 against an actual 2 after the remove action says more when it is labelled as the entries left. The two timed labels, 点击安装 and 安装完成, gain a note of when they are read, because a wrong value there probably means the timers have not run far enough. The countdown check is a regex inside assertTrue, so it currently hides the text it rejected; if the label read 奖励将于3秒后发放, nobody would see the 3. It now prints time.text.

The cash function is called twice, once with valid JSON and once with "[{", so its goal includes the json argument. A timeout then says by itself which of the two opens got stuck. The malformed case keeps its expectation of zero items and only gains a label.

What has to hold is that every expected value, condition, delay and order of steps stays as it is, so a passing run behaves as before and the report is built only after a failed wait. No extra test seems worthwhile for the helper: it is one branch and one string. A sensible check is to break an expectation locally, for instance by awaiting the wrong activity, and read the message. The only new import is JUnit's fail, and assertTrue stays in use for the countdown text.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,33 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Fails unless the wait that just ended reached its goal. What was seen is read only after the
+     * wait, so the message shows where the app got stuck, not where it was when the wait began.
+     */
+    private fun assertReached(
+        goal: String,
+        reached: Boolean,
+        seen: () -> String = { screen() }
+    ) {
+        if (!reached) {
+            fail("Gave up waiting for $goal; ${seen()}")
+        }
+    }
+
+    /**
+     * Describes the activity on top and the latest toast. The toast count tells a new toast from
+     * one left over from an earlier step.
+     */
+    private fun screen(): String {
+        val count = ShadowToast.shownToastCount()
+        val latest = ShadowToast.getTextOfLatestToast()
+        return "on top: ${host.top()}, toasts shown: $count, latest: $latest"
+    }
+
     private fun cash(game: AppActivity, json: String): RecyclerView {
         CashResultActivity.start(game, json)
-        assertTrue(host.runUntil { host.top() is CashResultActivity })
+        assertReached("CashResultActivity showing $json", host.runUntil { host.top() is CashResultActivity })
         return host.top()!!.findViewById(R.id.recycler_cash)
     }
 
@@ -59,71 +84,104 @@
         val list = cash(game, """[{"time":"2024-01-01","money":"3"},{"time":"2024-01-02","money":"12.5"}]""")
         host.runUntil(200)
         // Both items of the two-entry list must be fully visible.
-        assertEquals(1, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
-        val last = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(
+            "last fully visible position in a list of ${list.adapter?.itemCount}",
+            1,
+            (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        )
+        val last = list.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError("No row at position 1 in a list of ${list.adapter?.itemCount}")
         // Money is shown with two decimals, so "12.5" reads "12.50".
         assertEquals("12.50", last.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("打个毛线游戏提现", last.findViewById<TextView>(R.id.tv_22).text.toString())
         // A long press opens the popup, and its remove action drops the item at once. It also
         // evaluates removeHis with that entry's time and position.
         last.performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.remove_item, 0)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(host.runUntil { """cc.NativeUtils.removeHis('{"time":"2024-01-02","position":1}')""" in evaluated })
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("The long press on the last entry opened no popup menu")
+        popup.menu.performIdentifierAction(R.id.remove_item, 0)
+        assertEquals("entries left after the remove action", 1, list.adapter!!.itemCount)
+        val script = """cc.NativeUtils.removeHis('{"time":"2024-01-02","position":1}')"""
+        assertReached(script, host.runUntil { script in evaluated }) { "evaluated: $evaluated" }
         host.top()!!.finish()
         // Malformed JSON gives an empty list.
-        assertEquals(0, cash(game, "[{").adapter!!.itemCount)
+        assertEquals("entries listed for malformed JSON", 0, cash(game, "[{").adapter!!.itemCount)
     }
 
     @Test
     fun clipVideoPlaysCountsDownAndDownloads() {
         AppCache.User.saveAccesskey("ak0123456789abcdef_123")
         host.launch()
-        assertTrue(host.runUntil(10000) { host.top() is AppActivity })
+        assertReached("AppActivity after launch", host.runUntil(10000) { host.top() is AppActivity })
         val game = host.top() as AppActivity
         ClipVideoActivity.start(game)
         // Before the clip list is loaded, start() leaves the game on top and shows the no-video
         // toast.
-        assertTrue(host.runUntil { host.top() === game && ShadowToast.getTextOfLatestToast() == "还没有视频资源" })
+        assertReached(
+            "the no-video toast over $game",
+            host.runUntil { host.top() === game && ShadowToast.getTextOfLatestToast() == "还没有视频资源" }
+        )
 
         LoadClipAd.instance().initData()
-        assertTrue(host.runUntil { host.server.bodies("/clip/list").isNotEmpty() })
+        assertReached(
+            "a /clip/list body after initData",
+            host.runUntil { host.server.bodies("/clip/list").isNotEmpty() }
+        )
         // Extra time after /clip/list answers so the loaded data is in place before the next
         // start.
         host.runUntil(1000)
         ClipVideoActivity.start(game)
-        assertTrue(host.runUntil { host.top() is ClipVideoActivity })
+        assertReached(
+            "ClipVideoActivity once the clips are loaded",
+            host.runUntil { host.top() is ClipVideoActivity }
+        )
         val clip = host.top()!!
         val time = clip.findViewById<TextView>(R.id.tv_time)
         // The countdown reads 4 or 5 seconds depending on how much time has run since the screen
         // opened.
-        assertTrue(time.text.matches(Regex("奖励将于[45]秒后发放")))
+        assertTrue(
+            "Unexpected countdown text: ${time.text}",
+            time.text.matches(Regex("奖励将于[45]秒后发放"))
+        )
         val progress = clip.findViewById<TextView>(R.id.tv_progress)
         progress.performClick()
         // About 3.1 s after the click the download has finished and the progress label offers
         // install.
         idle(3100)
-        assertEquals("点击安装", progress.text.toString())
+        assertEquals("progress label 3.1 s after the click", "点击安装", progress.text.toString())
         progress.performClick()
-        assertTrue(host.runUntil { host.top() is ClipInstallActivity })
+        assertReached(
+            "ClipInstallActivity after the install click",
+            host.runUntil { host.top() is ClipInstallActivity }
+        )
         val install = host.top()!!
         // After 1.5 s the install screen reports completion; finishing it returns to the clip
         // screen.
         idle(1500)
-        assertEquals("安装完成", install.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(
+            "install status after 1.5 s",
+            "安装完成",
+            install.findViewById<TextView>(R.id.tv_status).text.toString()
+        )
         install.finish()
-        assertTrue(host.runUntil { host.top() === clip })
+        assertReached("the return to $clip", host.runUntil { host.top() === clip })
         idle(500)
         // After a further 500 ms, clicking the countdown text returns to the game.
         time.performClick()
-        assertTrue(host.runUntil { host.top() === game })
+        assertReached("the return to $game", host.runUntil { host.top() === game })
 
         // With isShowIcon false, a finished download ends on LoginActivity.
         MStore.putBoolean("isShowIcon", false)
         ClipVideoActivity.start(game)
-        assertTrue(host.runUntil { host.top() is ClipVideoActivity })
+        assertReached(
+            "ClipVideoActivity with isShowIcon false",
+            host.runUntil { host.top() is ClipVideoActivity }
+        )
         host.top()!!.findViewById<TextView>(R.id.tv_progress).performClick()
         idle(3100)
-        assertTrue(host.runUntil { host.top() is LoginActivity })
+        assertReached(
+            "LoginActivity after a download with isShowIcon false",
+            host.runUntil { host.top() is LoginActivity }
+        )
     }
 }
